A matrix can be set up so that one point lands on another with a scale around that target, but there is no way to ask for a rotation at the same time. Callers who need a turned placement have to add the rotation themselves and repeat the same pivot. Let them give an angle in degrees too, with existing scale-only placements staying exactly as they are.

setPolyScale builds its result in a helper matrix in three steps: a translation from src to dst, a postScale around dst, and a postRotate around dst. The last step has its angle fixed at 0, so it never turns anything. The pivot and the order are already right for a rotated placement; the only thing missing is a way for the caller to supply the angle. Today a caller has to follow setPolyScale with its own postRotate around dst[0] and dst[1]. That works, but it repeats the pivot, and a wrong pivot quietly moves the aimed point off its target.

I want the angle to be an input of the placement itself. Changing the signature of setPolyScale is out, because EditorShowState calls it with a scale and two points, and that call has to keep compiling. So the body moves to a new method, setPolyScaleRotate, which takes the rotation after the scale, and setPolyScale passes 0 to it. The scale-only path then runs the same Matrix calls with the same arguments as now, including the postRotate by 0, so its result cannot drift. Copying the body into a second method would also work, but it would leave two versions of the same sequence to keep in step.

With src (10,10), dst (50,20) and scale 2, the point (20,10) is first translated to (60,20) and then scaled to (70,20). The present code stops there, since turning by 0 changes nothing, and setPolyScale still gives (70,20). With a rotation of 90 the offset from dst, (20,0), turns into (0,20), so the same point ends at (50,40). In both cases (10,10) lands on (50,20), because dst is the fixed point of both the scale and the rotation. A positive angle turns the x-axis towards the y-axis, as Matrix.postRotate does, and I state that in the Javadoc because the sign is easy to get wrong.

Few edge cases need handling. The scale is the same on both axes, so swapping scale and rotation would not change the result, and I keep the existing order. Angles outside 0 to 360 need no wrapping, as postRotate accepts any number of degrees. The helper matrix is still reset before use and setPolyToPoly then overwrites it in any case, so nothing carries over from TransformSettings, which also reads and assigns cachedMatrix. Two comments do need attention: the one on cachedMatrix names setPolyScale as the place of allocation, which moves to the new method, and the worked example in the body holds only for an angle of 0, so it has to say so.

A test should pin down that src maps to dst for several scales and angles, that the example above gives (50,40) at 90 degrees within a small tolerance, and that setPolyScale yields the same nine values as the new method with rotation 0. One more case should call the rotated form first and the scale-only form next on the same instance, to show that no angle carries over through the helper.

@@ -51,7 +51,7 @@
     public volatile boolean recycled = false;
     public boolean permanent = false;
 
-    // Allocated lazily on first setPolyScale call
+    // Allocated lazily on first setPolyScaleRotate call, which setPolyScale goes through as well
     public Matrix cachedMatrix = null;
 
     public final float[] values9 = new float[9];
@@ -263,6 +263,21 @@
      * @param dst   destination point
      */
     public final void setPolyScale(float scale, float[] src, float[] dst) {
+        setPolyScaleRotate(scale, 0, src, dst);
+    }
+
+    /**
+     * Replace with the translation of a source point onto a destination point,
+     * scaled and then rotated around the destination point. The source point lands on the
+     * destination point whatever the scale and the rotation are.
+     *
+     * @param scale    scale factor, use 1 to keep the size
+     * @param rotation angle in degrees, use 0 to keep the direction. A positive angle turns the
+     *                 x-axis towards the y-axis, as in {@link Matrix#postRotate(float)}
+     * @param src      source point
+     * @param dst      destination point
+     */
+    public final void setPolyScaleRotate(float scale, float rotation, float[] src, float[] dst) {
         Matrix matrix = cachedMatrix;
         if (matrix == null) {
             matrix = new Matrix();
@@ -270,10 +285,11 @@
         }
         matrix.reset();
         // A count of 1 yields a pure translation from src to dst. Example: src (10,10), dst
-        // (50,20), scale 2 maps (20,10) to (70,20), while (10,10) lands on (50,20).
+        // (50,20), scale 2 maps (20,10) to (70,20) with rotation 0 and to (50,40) with rotation
+        // 90, while (10,10) lands on (50,20) both times.
         matrix.setPolyToPoly(src, 0, dst, 0, 1);
         matrix.postScale(scale, scale, dst[0], dst[1]);
-        matrix.postRotate(0, dst[0], dst[1]);
+        matrix.postRotate(rotation, dst[0], dst[1]);
 
         set(matrix);
     }
